Tapping the anatomy card or its button twice in quick succession, or tapping the card and then the button, starts the course screen twice. The user ends up with two copies of the same screen stacked and has to press back twice to return. Only one course screen should open per launch: further taps on either view in the moment right after a launch should be ignored. Which screen opens for paid users, Vimeo users and YouTube users must stay exactly as it is today. The card and the button should also stop carrying two separate copies of the routing.

Today the fragment gives the card and the button each their own anonymous click listener. Each listener reads the payment status and the Vimeo flag from `UserData`, builds an Intent for `PaidCourseDetail_Activity`, `CourseDetail` or `YoutubeCoureDescription`, and calls `startActivity`. Nothing records that a launch has already happened. Every click that reaches either listener starts a new activity, including a second tap that lands before the first screen has appeared.

This is easy to trigger here. Both views sit together and lead to the same place, and `PushDownAnim` gives them a short press animation that invites a second tap while the transition is still running. Tapping the card at elapsed time 50000 ms and the button at 50300 ms calls `startActivity` twice today, and two course screens end up on the back stack. With the change, the second tap is checked against the first: 50300 minus 50000 is 300, which is less than the one-second window, so it is ignored. A tap at 51200 ms gives a gap of 1200, which is not less than 1000, so that one launches normally.

The duplicated listener bodies are the other half of the problem. The comment above the button listener already admits that any change to the routing has to be made in both places. Adding the guard to two copies would make that worse, and the two views could drift apart in whether they are guarded at all. So I am moving the routing into one private method, `openCourseScreen`, and passing both views a single shared `View.OnClickListener` that calls it. Keeping the guard state in fields next to that method means a tap on the card and a tap on the button count against the same window. That is the point: the user sees one control, not two.

I considered two alternatives the code itself suggests. One is to disable the views after a click. That needs re-enabling them in some lifecycle callback when the user comes back, and it would change how the views look. The other is an Intent flag such as single-top. That only helps when the target activity is already on top when the second start is processed, and during a fast double tap it often is not. A timestamp check using `SystemClock.elapsedRealtime` is local, needs no lifecycle hooks, and does not change how the views look. `elapsedRealtime` is also monotonic, so a clock change on the device cannot open or close the window unexpectedly. It is a standard Android class, so the only new import is `android.os.SystemClock`.

The routing inside the new method stays exactly as the listeners had it. The payment status equal to "Paid" is checked first and leads to the paid screen. Otherwise `getShowVimeo` picks between `CourseDetail` and `YoutubeCoureDescription`. The values are still read on each click, so the existing comment about reading again on each click stays true. I move the comment explaining that the payment check comes first into the method along with the code. I drop the comment about keeping two listeners in sync because it no longer applies. The header comment gets one sentence describing the new behaviour.

The initial value of the timestamp field needs care. Starting it at zero would block a first tap made within a second of device boot, since `elapsedRealtime` would then be below 1000. Starting it at `Long.MIN_VALUE` would overflow in the subtraction and block every tap. Initialising it to minus `CLICK_GUARD_MS` makes the first difference at least 1000, so the first tap always passes. The constant is static and final and named for what it is; one second is long enough to cover an activity transition and short enough not to be noticed.

As for edge cases, the fields belong to the fragment instance, not the view. If the view is rebuilt while the fragment survives, the guard keeps its last launch time, which is harmless. If the user leaves the course screen and taps again within a second of the original launch, that tap is ignored. I accept that, because backing out and tapping again that fast is unlikely, and a second tap simply works. The unused `isPaid` field stays where it is, since other code may refer to it. Both `PushDownAnim` setups stay after the listeners are attached, in the same order as before, so the press feedback does not change.

Callers are unaffected. `Home_Activity` still constructs the fragment with the no-argument constructor. The test that lists `CourseFragment.class` among the home fragments only depends on the class existing. No public name changes, and nothing a server or saved data relies on is touched.

A test should show that two clicks on the card less than a second apart start exactly one activity. It should also show that a click on the card followed quickly by one on the button starts exactly one. A click after the window has passed should start a second one. Routing should be checked for all three cases, "Paid" with the flag true, not paid with the flag true, and not paid with the flag false, to confirm the shared method picks the same screens the two old listeners did.

@@ -2,12 +2,14 @@
  * Offers an anatomy card and a matching button that open the same course screen, chosen from
  * stored user data. A payment status of "Paid" always leads to PaidCourseDetail_Activity.
  * Otherwise the Vimeo flag picks CourseDetail when it is true and YoutubeCoureDescription when it
- * is false.
+ * is false. Taps on either view within a second of a launch are ignored, so the screen opens only
+ * once.
  */
 package com.sydavio.paraacademy.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class CourseFragment extends Fragment {
     View view;
     boolean isPaid = true;
+    // Window after a launch in which further taps on the card or the button are ignored.
+    private static final long CLICK_GUARD_MS = 1000;
+    // Starts one window in the past so that the very first tap always launches.
+    private long lastLaunchTime = -CLICK_GUARD_MS;
     DataStoreModel UserData;
     CardView Anatomy;
     Button button;
@@ -38,44 +44,16 @@
         Anatomy = view.findViewById(R.id.anatomy_card);
         button = view.findViewById(R.id.anatomy_button);
 
-        Anatomy.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener, so the routing and the guard against repeated launches
+        // live in a single place.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The payment check comes first, so a paid user never reaches the Vimeo choice.
-                // For example, status "Paid" with the flag true still opens the paid screen.
-                if (UserData.getVideoCoursePaymentStatus().equals("Paid")) {
-                    intent = new Intent(getActivity(), PaidCourseDetail_Activity.class);
-                } else {
-                    if (UserData.getShowVimeo()) {
-                        intent = new Intent(getActivity(), CourseDetail.class);
-                    } else {
-                        intent = new Intent(getActivity(), YoutubeCoureDescription.class);
-                    }
-                }
-                startActivity(intent);
+                openCourseScreen();
             }
-        });
-        // Repeats the card's choice exactly; a change to one routing rule must be made in both
-        // listeners.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent;
-                if (UserData.getVideoCoursePaymentStatus().equals("Paid")) {
-                    intent = new Intent(getActivity(), PaidCourseDetail_Activity.class);
-                } else {
-                    if (UserData.getShowVimeo()) {
-                        intent = new Intent(getActivity(), CourseDetail.class);
-                    } else {
-                        intent = new Intent(getActivity(), YoutubeCoureDescription.class);
-                    }
-                }
-                startActivity(intent);
-
-            }
-        });
+        };
+        Anatomy.setOnClickListener(openCourse);
+        button.setOnClickListener(openCourse);
         // Gives both views the same press feedback: a 4 dp shrink over 30 ms, released over 125
         // ms.
         PushDownAnim.setPushDownAnimTo(Anatomy).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
@@ -83,4 +61,27 @@
         return view;
     }
 
+    private void openCourseScreen() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the window, on either view, is ignored so only one course screen
+        // is started.
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent;
+        // The payment check comes first, so a paid user never reaches the Vimeo choice.
+        // For example, status "Paid" with the flag true still opens the paid screen.
+        if (UserData.getVideoCoursePaymentStatus().equals("Paid")) {
+            intent = new Intent(getActivity(), PaidCourseDetail_Activity.class);
+        } else {
+            if (UserData.getShowVimeo()) {
+                intent = new Intent(getActivity(), CourseDetail.class);
+            } else {
+                intent = new Intent(getActivity(), YoutubeCoureDescription.class);
+            }
+        }
+        startActivity(intent);
+    }
+
 }
